The change-password screen checks almost nothing before it posts. A one-character new password is accepted, and so is one that contains spaces or is identical to the old password. Every failure shows only a toast, so the user is not taken to the field at fault. Pressing the keyboard's done key on the last field does nothing, and the keyboard stays open behind the progress dialog.

The screen should reject too-short, space-containing and unchanged new passwords. It should mark and focus the offending field, and clear that mark as the user types. It should also submit from the keyboard. The existing messages and the request sent to the server must stay the same.

Today `requestChangePWD` does three checks. The old password must be non-empty, but only while its row is visible (`isShowOldPWD`). The new password must be non-empty. The new password must equal its confirmation. Each failure calls `Tool.showToast` and returns. If all three pass, it opens the progress dialog and posts `uid`, `password`, `new_pass` and `new_pass_confirm`. Any success reply goes straight to logout. The three fields carry an `InputFilter.LengthFilter(20)`, so there is an upper bound but no lower bound at all.

That makes the local checks far weaker than a password form needs. Take new password "a" with confirmation "a". Both checks pass, the dialog appears, the request goes out, and the user is then logged out. Whether that account is now protected by a one-character password depends entirely on the server. Old password "123456" with new password "123456" goes through the same way: a round trip and a forced logout for a change that changes nothing.

The feedback is also thin. A toast disappears after a moment and does not mark which field is wrong. Nothing moves focus to the field, so the user has to find it. The confirmation field is the natural end of the form, yet the keyboard's done key there does nothing. Submitting is only possible through the title menu, and the soft keyboard stays up while the dialog is showing.

I keep the change inside this activity and inside the existing validation path rather than adding a separate validator class. The rules belong to this screen. The activity already owns the fields and the toast helper, and nothing else in the program needs these checks. I also keep every existing toast text exactly as it is, because the task asks for more checks, not different wording.

I add two private constants: a minimum length of 6 and a maximum of 20. The three `LengthFilter`s use the maximum, so the 20 that used to appear as a bare literal three times is now named once. The minimum is checked in code right after the non-empty check. The filter already enforces the upper bound, so only the lower bound needs code. The message is built from the constant, giving "新密码长度不能少于6位", and cannot drift from the value. After that comes a whitespace check using `Character.isWhitespace` over every character. `EditTextUtil.getText` probably trims, in which case leading and trailing spaces never reach this point, but an inner space still does and is now rejected with "新密码不能包含空格".

The "differs from old" check only applies when `isShowOldPWD` is true. When the old-password row is hidden, the caller is signalling that the account has no password yet: the settings screen passes `pass_status == 1` as the extra. In that case `pwd` is whatever the gone field holds, normally empty, and comparing against it would be meaningless. When the row is visible and `newpwd.equals(pwd)`, the form stops with "新密码不能与旧密码相同" and marks the new-password field.

The order of checks is deliberate. The old password comes first, as today. Then come the new password's own properties: empty, too short, whitespace, same as old. The confirmation match comes last, as today. This order means a mismatch is only reported once the new password itself is acceptable. The user therefore fixes the first field before being told about the second.

Each failure now goes through one helper. It still shows the same toast, then calls `setError` on the relevant `EditText` and `requestFocus` on it. The old-password failure marks `ac_change_pwd`. That field is visible whenever that check can fire, so focusing it is safe. The new-password failures mark `ac_change_new_pwd`, and the mismatch marks `ac_change_new_pwd_confirm`. Whether the platform clears an error icon on its own when the text changes varies, so I do not rely on it. Each field gets a small `TextWatcher` that clears its error in `afterTextChanged`, and only when one is set, which avoids needless redraws. The watcher is a static nested class holding its field, so it does not capture the activity.

For keyboard submission I attach an `OnEditorActionListener` to the confirmation field. The layout's `imeOptions` for that field still has to be checked. Some keyboards report `IME_ACTION_DONE` and others deliver a raw enter key event, so the listener accepts either. It accepts `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `requestChangePWD` and returns true. Restricting the key path to `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. Anything else returns false so the default handling stays intact.

Once all checks pass, and before the dialog opens, I hide the soft keyboard. I use `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`. Both the focused view and the manager are checked for null, because focus may be nowhere when the submit comes from the title menu. This runs only on the success path. On a failed check the keyboard stays up, which is what the user wants while correcting a field.

The request itself does not change. It has the same four parameters, and `password` is still sent even when the row is hidden, because the server may expect that key. The same dialog is shown, and the same logout runs after `onSuccess`. The `LogoutTask`, and the promise that its `onPostExecute` closes the dialog, are untouched. The file header comment describes the fields as capped at 20 characters and the menu as running "local checks". I rewrite it to state the 6–20 range, the new rules and the keyboard submit, so it stays accurate.

Some more examples under the new lines. New "abc" with confirmation "abc" stops at the length check, marks and focuses the new-password field, and sends nothing. New "abc def1" with matching confirmation passes the length check (8 characters) but stops at the whitespace check. Old "123456", new and confirmation "123456" with the row visible stops at the same-as-old check. With the row hidden, the same new password is accepted, as before. New "abcdef" with an empty confirmation still shows "两次输入的新密码不一致" as today, and now also marks the confirmation field.

A test should cover the following. A five-character new password is rejected and a six-character one accepted. The 20-character filter still truncates input. A new password equal to the old one is rejected only when `isHasPassword` is true. Whitespace anywhere in the new password is rejected. Each failure focuses the expected field and sets its error, and typing into that field clears the error. The done action on the confirmation field triggers exactly one request. A valid form produces the same four POST parameters as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password and then signs them out. Three fields are each capped at 20
  * characters. The old-password row is shown only when the launching intent carries
- * isHasPassword=true. The title menu button runs local checks and posts the user id and all three
+ * isHasPassword=true. The title menu button, or the keyboard's done key on the confirmation field,
+ * runs local checks: the new password must be 6 to 20 characters, contain no whitespace, differ
+ * from the old one when that row is shown, and match its confirmation. A failed check marks and
+ * focuses the offending field. Passing checks posts the user id and all three
  * values. A successful reply starts LogoutTask, which sends the logout call off the main thread
  * and then passes its result to LoginManager. The progress dialog opened before the post stays up
  * until the logout finishes.
@@ -11,10 +14,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.BaseActivity;
@@ -40,6 +49,15 @@
  */
 public class ChangePwdActivity extends BaseActivity {
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest input each password field accepts.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
     private EditText ac_change_pwd;
     private EditText ac_change_new_pwd;
     private EditText ac_change_new_pwd_confirm;
@@ -67,10 +85,28 @@
         ac_change_new_pwd = (EditText) findViewById(R.id.ac_change_new_pwd);
         ac_change_new_pwd_confirm = (EditText) findViewById(R.id.ac_change_new_pwd_confirm);
         ac_change_pwd_layout = findViewById(R.id.ac_change_pwd_layout);
-        // Each password field accepts at most 20 characters.
-        ac_change_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        ac_change_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        ac_change_new_pwd_confirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Each password field accepts at most MAX_PWD_LENGTH characters.
+        ac_change_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        ac_change_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        ac_change_new_pwd_confirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        // Typing into a field clears the error marker left by the last failed check.
+        ac_change_pwd.addTextChangedListener(new ClearErrorWatcher(ac_change_pwd));
+        ac_change_new_pwd.addTextChangedListener(new ClearErrorWatcher(ac_change_new_pwd));
+        ac_change_new_pwd_confirm.addTextChangedListener(new ClearErrorWatcher(ac_change_new_pwd_confirm));
+        // The keyboard's done/enter key on the confirmation field submits like the title menu.
+        ac_change_new_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    requestChangePWD();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             isShowOldPWD = intent.getBooleanExtra("isHasPassword", false);
@@ -104,21 +140,39 @@
 
         // The old password is required only while its row is visible.
         if (isShowOldPWD && TextUtils.isEmpty(pwd)) {
-            Tool.showToast(this, "请输入旧密码");
+            showFieldError(ac_change_pwd, "请输入旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(newpwd)) {
-            Tool.showToast(this, "请输入新密码");
+            showFieldError(ac_change_new_pwd, "请输入新密码");
+            return;
+        }
+
+        // The upper bound is enforced by the input filter; only the lower bound is checked here.
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(ac_change_new_pwd, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+
+        if (containsWhitespace(newpwd)) {
+            showFieldError(ac_change_new_pwd, "新密码不能包含空格");
+            return;
+        }
+
+        // Comparing with the old password only makes sense while its row is shown.
+        if (isShowOldPWD && newpwd.equals(pwd)) {
+            showFieldError(ac_change_new_pwd, "新密码不能与旧密码相同");
             return;
         }
 
         // The new password and its confirmation must match exactly.
         if (!newpwd.equals(pwdconfirm)) {
-            Tool.showToast(this, "两次输入的新密码不一致");
-            return;
-        }
-
+            showFieldError(ac_change_new_pwd_confirm, "两次输入的新密码不一致");
+            return;
+        }
+
+        hideSoftInput();
 
         // This dialog is closed in LogoutTask.onPostExecute, not in this method.
         DialogUtil.getInstance().show(this, "正在保存数据，请稍后...");
@@ -139,6 +193,65 @@
     }
 
     /**
+     * Reports a failed check: shows the toast, marks the field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Tool.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Whether the text contains any whitespace character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard before the progress dialog is shown.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's error marker as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * 注销登录
      */
     private void logout(){
